The colour bar offers no way to read or set the selected colour from code, so a screen cannot restore a colour the user picked earlier. Every layout pass also sends the thumb back to the right end while the selected colour stays unchanged, so the thumb and the colour it shows can disagree. The bar should accept a colour from code and keep the thumb on the selected stop.

Right now onMeasure ends by setting cX to mBarWidth + mBarPointerRadius, which is the right end of the bar, on every measure pass. selectColor is only written by drawAgain and keeps its value across a relayout. After a drag has picked blue, the next measure pass moves the thumb to the right end, where the gradient is white, but the inner disc still shows blue. Apart from that, callers can only listen through ColorChangeListener. They cannot ask which colour is selected or choose a starting colour, for example one restored from saved settings.

I want the selected stop to be the single source of the thumb position. indexOfColor finds the first entry of COLORS equal to a colour, and positionForIndex turns a stop index into an x coordinate along the bar. onMeasure will place cX with these two from selectColor and fall back to the last stop if no entry matches. A public setSelectedColor will look up the stop, store it, move cX there and invalidate, and getSelectedColor will return selectColor. I considered keeping the fraction of a drag and rescaling it in onMeasure instead. That would not help a colour set from code, though, and the bar only ever reports stops anyway. Snapping to the stop's own position is simpler and matches what calculateColor would return at that spot. setSelectedColor does not call the listener. The caller already knows the colour, and calling back could loop if the listener sets the colour again.

Some examples with a radius of 20 and an exact width of 400, which give a bar width of 360. For the default white, at index 9, positionForIndex gives 20 + round(360 × 9 / 9) = 380, the same right end the present code uses, so an untouched bar looks as it does today. After a user picks blue, at index 5, the present code puts the thumb at 380 on the next measure. The new code puts it at 20 + round(360 × 5 / 9) = 220. At that x, calculateColor gives p = 200 / 360 ≈ 0.556, times 9 is 5.0, which rounds to index 5, so the stop is consistent.

There are a few edge cases. Red fills both COLORS[0] and COLORS[1], and the first match wins, so setSelectedColor with red puts the thumb at the left end, x = 20. At that point p is 0 and calculateColor returns COLORS[0]. A colour that is not one of the stops returns false and changes nothing. Calling setSelectedColor before the first measure uses the attribute width, and the next onMeasure recomputes cX from selectColor anyway, so the order of calls does not matter. After a drag, a relayout now moves the thumb from the exact drag x to the centre of its stop. That is a small visible shift, but it is correct.

The class header and the comment on cX both say the thumb is parked at the right end, so I need to fix them. Tests should check that the default position is still the right end, that blue lands at 220 for the sizes above and survives a second measure pass, that red goes to the left end, that an unknown colour returns false, and that setSelectedColor does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal colour-picking bar that draws a rounded bar filled with a gradient through COLORS
  * and a circular thumb on top of it. Sizes come from styled attributes in init. onMeasure fits
- * them to the parent's constraints, fixes the bar rectangle and parks the thumb at the right end.
+ * them to the parent's constraints, fixes the bar rectangle and parks the thumb on the selected
+ * stop, which starts as the right end and can be set from code with setSelectedColor.
  * Touches within the bar's horizontal span move the thumb through drawAgain, which picks the
  * nearest stop and reports it to the listener. cX and selectColor are written there and read by
  * onDraw.
@@ -48,7 +49,7 @@
      */
     private boolean mIsMovingPointer;
     /**
-     * Thumb centre; onMeasure resets cX to the right end on every measure pass.
+     * Thumb centre; onMeasure moves cX to the position of the selected stop on every measure pass.
      */
     private int cX,cY;
     private Paint circlePaint;
@@ -141,9 +142,43 @@
                 mBarWidth+mBarPointerRadius,
                 mBarPointerRadius + (mBarHeight / 2));
 
-        cX = mBarWidth + mBarPointerRadius;//小圆的X
+        int selectedIndex = indexOfColor(selectColor);
+        cX = positionForIndex(selectedIndex >= 0 ? selectedIndex : COLORS.length - 1);//小圆的X
         cY = mBarPointerRadius;// 小圆的Y
 
+    }
+
+    /**
+     * Moves the thumb to the stop holding color and shows it as the selection, without calling
+     * the listener. Returns false and changes nothing when color is not one of the stops; red,
+     * which fills the first two stops, goes to the left end.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        selectColor = COLORS[index];
+        cX = positionForIndex(index);
+        invalidate();
+        return true;
+    }
+
+    public int getSelectedColor() {
+        return selectColor;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionForIndex(int index) {
+        return mBarPointerRadius + Math.round(mBarWidth * index / (float) (COLORS.length - 1));
     }
 
     @Override
